The exam result screen spells out the same prompt dialog twice, once for a failed request and once for an empty result. The two copies differ only in their message, so a change to how the screen closes has to be made in both. The four search values are also kept as state for the whole life of the screen, though only the query needs them, and the code that displays a result sits deep inside the request callback. Please tidy this up so each concern lives in one place. Users must see the same texts, dialogs, closing behaviour and results as today.

The screen has two ways of telling the user that there is nothing to display. When the request fails, onError opens a dialog titled 提示 with the server's text and a 确定 button. When the request succeeds but the ds list is null or empty, onSuccess opens a dialog with the same title and the same button, and the fixed text 没有查询到相应的考试信息. Each call carries its own anonymous OnPositiveClickedListener, and each listener does nothing but call finish().

So the only real difference between the two calls is one string. The remaining lines are a copy, and they state a rule of this screen: show a message, then close once it is confirmed. With the rule written twice, someone who changes the button text or what happens on confirmation can easily alter one branch and miss the other. That is the main thing I want to fix, and it comes down to one private method that takes the message.

I name it showMessageAndFinish because the closing is the part a reader must not overlook. A plainer name such as showMessage would hide that the activity ends when the button is pressed. The method belongs to the activity itself and not to the anonymous SimpleDealListener, so it can pass this to DialogUtil.showDialog where the callbacks need ExamResultActivity.this. It is the same object in both cases, so the dialog still receives the same activity.

A smaller alternative is to keep both showDialog calls and share a single listener stored in a field. That removes the nested class bodies, but the title and the button text stay written twice, and the class gains another field. Moving the helper into DialogUtil is also possible, but closing after confirmation is a decision of this screen, and other code probably uses that utility too. A private method here is the narrowest place that covers both branches completely.

The second awkward spot is the set of four String fields: name, idCard, ticketNumber and examName. initView fills them from the intent, and the call to CommonApi.queryExamScore reads them. As fields they look like state that may change while the screen is open, and a reader has to search the class to learn that it does not. They are really arguments for one call, so I read the extras at the top of queryResult and keep them as locals.

I considered passing the four values from initView into queryResult as parameters. That would also get rid of the fields, but it creates a method with four adjacent String parameters, where swapping two of them compiles without complaint. Reading the intent right beside the call keeps each key next to the variable it feeds. The keys stay exactly as they are, and so does the argument order of queryExamScore. The listener body uses none of the locals, so they need no final modifier.

The timing of the read moves slightly, and I checked that this is harmless. Today the extras are fetched just after the title is set and before the list is prepared; afterwards they are fetched when queryResult runs. The list setup next to that point works with the layout manager and the item animator and does not touch the intent. getIntent() therefore returns the same extras either way, and the request goes out with the same values.

The third part is the success branch. onSuccess currently parses the JSON, decides whether there is a result, fills three text views, appends the rows and notifies the adapter, all inside a callback inside a method call. I move the display work into showResult, which takes the parsed bean. What remains in the callback is the decision: a non-empty ds list goes to showResult, anything else goes to the message. The condition itself stays as written, including the null check before size().

I leave the repeated resultBean.getDs().get(0) chain in showResult. Holding the first entry in a local would read better, but that needs the entry's type name, which still has to be checked in ExamResultBean, and the calls are cheap getters in all likelihood. The local kscjds list can go, because it is assigned once and handed straight to addAll. Rows are still appended before notifyDataSetChanged(), and the header is still filled first, so the sequence on screen does not move.

Take a failed request whose response is 网络异常. Under the present lines onError passes that text to showDialog between 提示 and 确定, and pressing the button runs finish(). Under the new lines onError calls showMessageAndFinish with 网络异常, which passes the same three strings in the same positions and runs finish() on the same press. Nothing closes before the press in either form, because the call to finish() sits inside onClick in both.

Now take a success whose ds holds one entry with ksmc 期末考试, xm 张三, zkzh 1001 and two kscjds rows. Today tv_type, tv_name and tv_number receive those values in that order, and resultItems grows from zero to two before the adapter is notified. showResult does precisely that with the same bean. If ds is an empty list instead, size() > 0 is false, so both forms open the dialog with 没有查询到相应的考试信息 and leave the header alone. A bean whose kscjds is null still fails at addAll, after the header is set; I keep that, since this work should not alter results.

Some comments have to follow the code. The note at the top of the class says initView reads the extras, and that becomes the job of queryResult. The comment on resultItems says queryResult appends to it, and that becomes showResult. The remarks about the first ds entry and about appending rows move along with the statements they describe. For callers nothing changes: ExamQueryActivity starts this screen with an intent for the class, and the generated view binding holds an ExamResultActivity as its target. The fields that go are private, so neither can depend on them.

A test should pin down the behaviour the two branches share. With a stubbed request, an error text and an empty ds list should each produce one dialog with the right message, the activity should not be finishing before confirmation, and it should be finishing afterwards. A third case should return one entry with two rows and check the three header texts and the item count. A fourth should start the screen with four distinct extras and check that each reaches queryExamScore in its own position, since that is where a slip in moving the reads would show.

@@ -1,9 +1,10 @@
 /*
  * Shows exam score results for the name, ID card, ticket number and exam name passed in by
- * ExamQueryActivity. initView reads those extras, sets up the list with ExamAdapter over
- * resultItems and then calls queryResult, so the request starts once per onCreate. On success the
- * first ds entry fills the header and its kscjds rows fill the list. A cancel, an error or an
- * empty result each end in finish, and the last two wait until their dialog is confirmed.
+ * ExamQueryActivity. initView sets up the list with ExamAdapter over resultItems and then calls
+ * queryResult, which reads those extras and sends the request, so the request starts once per
+ * onCreate. On success the first ds entry fills the header and its kscjds rows fill the list. A
+ * cancel, an error or an empty result each end in finish, and the last two wait until their
+ * dialog is confirmed.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.exam_query.activity;
 
@@ -46,16 +47,11 @@
     TextView tv_type;
 
     /**
-     * Passed to ExamAdapter in initView. queryResult later appends to this list and then notifies
+     * Passed to ExamAdapter in initView. showResult later appends to this list and then notifies
      * the adapter.
      */
     private List<ExamResultItemBean> resultItems = new ArrayList<>();
     private ExamAdapter adapter;
-
-    private String name;
-    private String idCard;
-    private String ticketNumber;
-    private String examName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +63,6 @@
 
     private void initView() {
         titleTv.setText("考试成绩查询结果");
-        Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        idCard = intent.getStringExtra("idCard");
-        ticketNumber = intent.getStringExtra("ticketNumber");
-        examName = intent.getStringExtra("examName");
         // The adapter is attached before queryResult runs so the success callback can notify it.
         rv_exam.setLayoutManager(new LinearLayoutManager(this));
         rv_exam.setItemAnimator(new DefaultItemAnimator());
@@ -84,6 +75,11 @@
      * 查询考试成绩
      */
     private void queryResult() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        String idCard = intent.getStringExtra("idCard");
+        String ticketNumber = intent.getStringExtra("ticketNumber");
+        String examName = intent.getStringExtra("examName");
         CommonApi.queryExamScore(this, true, name, idCard, ticketNumber, examName, new SimpleDealListener() {
             @Override
             public void onCancel() {
@@ -96,13 +92,7 @@
             public void onError(String response) {
                 // The server's error text becomes the dialog message, and confirming the dialog
                 // closes the screen.
-                DialogUtil.showDialog(ExamResultActivity.this, "提示", response, "确定",
-                        new DialogUtil.OnPositiveClickedListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                showMessageAndFinish(response);
             }
 
             @Override
@@ -110,25 +100,38 @@
                 ExamResultBean resultBean = JsonBean.fromJson(dataJson,ExamResultBean.class);
                 // A null or empty ds list is treated as no result and goes to the dialog below.
                 if (resultBean.getDs() != null && resultBean.getDs().size() > 0) {
-                    // Only the first ds entry is used, and its ksmc, xm and zkzh fill the header.
-                    tv_type.setText(resultBean.getDs().get(0).getKsmc());
-                    tv_name.setText(resultBean.getDs().get(0).getXm());
-                    tv_number.setText(resultBean.getDs().get(0).getZkzh());
-                    List<ExamResultItemBean> kscjds = resultBean.getDs().get(0).getKscjds();
-                    // Rows are appended to the existing list rather than replacing it, then
-                    // notifyDataSetChanged redraws every row.
-                    resultItems.addAll(kscjds);
-                    adapter.notifyDataSetChanged();
+                    showResult(resultBean);
                 } else {
-                    DialogUtil.showDialog(ExamResultActivity.this, "提示", "没有查询到相应的考试信息", "确定",
-                            new DialogUtil.OnPositiveClickedListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
+                    showMessageAndFinish("没有查询到相应的考试信息");
                 }
             }
         });
     }
+
+    /**
+     * Fills the header and the list. The ds list of resultBean must hold at least one entry.
+     */
+    private void showResult(ExamResultBean resultBean) {
+        // Only the first ds entry is used, and its ksmc, xm and zkzh fill the header.
+        tv_type.setText(resultBean.getDs().get(0).getKsmc());
+        tv_name.setText(resultBean.getDs().get(0).getXm());
+        tv_number.setText(resultBean.getDs().get(0).getZkzh());
+        // Rows are appended to the existing list rather than replacing it, then
+        // notifyDataSetChanged redraws every row.
+        resultItems.addAll(resultBean.getDs().get(0).getKscjds());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in a dialog and closes the screen once the dialog is confirmed.
+     */
+    private void showMessageAndFinish(String message) {
+        DialogUtil.showDialog(this, "提示", message, "确定",
+                new DialogUtil.OnPositiveClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
 }
